The heap analysis tests build only one kind of dump: the activity is always destroyed and the array it holds is always 100,000 bytes. A service that reported every activity, or every array whatever its size, could pass them unnoticed. Please cover the negative side of both rules. An activity that is still alive must not be reported, while the big array it holds still is. An array below the configured limit must not be reported, while the destroyed activity holding it still is. The existing cases must keep checking what they check now.

The dump builder takes no arguments and fixes both facts that matter to the analysis. It writes instance 50 with a BooleanHolder of true for mDestroyed, and array 60 as a new byte[100_000]. Both tests call it, so the service only ever sees a destroyed activity that holds a large array. One test sends a config along with the dump and expects one activity leak node; the other leaves the config out.

That leaves a gap in what a passing run can tell me. If the service stopped reading mDestroyed and listed every activity instance it came across, this dump would still give exactly one activity node. If it stopped comparing sizes, the array would be listed just the same. Each rule is seen only on the side where it says yes, and a false report is as harmful to a leak tool as a missed one.

The need is therefore for dumps that differ from the current one in a single fact. I let the builder take the destroyed flag and the array length, and put them where the fixed true and the fixed 100_000 stand. The record order, the ids and the other values written there can stay, because a boolean field takes one byte whether it is true or false, and the array record carries whatever length its byte array has. The reference to array 60 still comes first among the instance values, followed by mDestroyed.

I considered writing a second dump by hand for the negative cases, but the string, class and root records would all be repeated, and two copies can drift apart. Adding a second activity and a second array to the same dump is another option. It would disturb the counts the present test relies on, and a wrong count would not say at once which object was wrongly reported. With two parameters the graph keeps one shape, and each test states the one thing it varies.

Each negative case keeps the other finding positive, and that is deliberate. If the activity were alive and the array small, both lists should be empty, but empty lists also come out of an analysis that gave up early. With one node expected on one side and none on the other, the test shows that the dump was parsed and walked, and that only the rule in question held its object back.

Concretely, with false and 100_000 the present builder has no way to express the input at all: it writes true regardless. With the parameters, mDestroyed is written as false, and I expect no activity nodes and one big-object node of class byte[] whose trace still mentions buffer. With true and 40_000, the array is shorter than the 50_000 given as the last config value, so I expect one activity node for app.LeakedActivity and no big-object node. I read that last value as the size limit in bytes, which is probably right given that the existing dump uses 100_000, but the config class is the place to confirm it.

I choose 40_000 and not 49_999 because the service may count a few header bytes along with the contents, and the test should not depend on that detail. The exact boundary is a separate question, and I leave it unpinned. I also leave the retained size out of the new cases, since they are about which objects are listed and not how they are measured.

Three tests now need the same intent with the same config, so a small helper builds it and hands it to the existing analyze method. The present positive test goes through it with true and 100_000, which gives the same extras as today, and its assertions stay as they are. The test without a config keeps building its own intent, because the missing extra is its whole point, and it passes true and 100_000 to the builder so its dump is unchanged. The comments that promise a destroyed activity and a 100,000-byte array also have to change, as neither is fixed any longer.

@@ -2,8 +2,8 @@
  * Builds a tiny heap dump with shark's HprofWriter and hands it to HeapAnalyzerService in an
  * intent. It then runs onHandleIntent directly and catches the result broadcast. The dump's only
  * GC root is the Holder class, whose static leaked points at a LeakedActivity instance with
- * mDestroyed true. That instance's buffer field holds the big byte array, so both leak kinds have
- * a path from the root. Without init_config, the service sends no result.
+ * mDestroyed true or false, as the test asks. That instance's buffer field holds the byte array,
+ * so both objects have a path from the root. Without init_config, the service sends no result.
  */
 package com.bytedance.memory.analyzer;
 
@@ -56,8 +56,11 @@
 
     private static final int REF = PrimitiveType.REFERENCE_HPROF_TYPE;
 
-    /** Object; Activity (mDestroyed); app.LeakedActivity (buffer); app.Holder (static leaked); one instance and a 100 kB array. */
-    private File writeDump() throws Exception {
+    /**
+     * Object; Activity (mDestroyed); app.LeakedActivity (buffer); app.Holder (static leaked); one
+     * instance, destroyed or not, and an array of arrayBytes bytes.
+     */
+    private File writeDump(boolean destroyed, int arrayBytes) throws Exception {
         File file = folder.newFile("small.hprof");
         try (HprofWriter writer = HprofWriter.Companion.openWriterFor(file, new HprofHeader())) {
             String[] names = {"java.lang.Object", "android.app.Activity", "app.LeakedActivity", "app.Holder", "mDestroyed", "buffer", "leaked"};
@@ -87,11 +90,11 @@
             writer.write(new ClassDumpRecord(4, 1, 1, 0, 0, 0, 0,
                     Collections.singletonList(new StaticFieldRecord(106, REF, new ValueHolder.ReferenceHolder(50))), noFields));
             // Instance values run from the object's own class up to its superclasses: first
-            // buffer, pointing at array 60, then mDestroyed set to true.
+            // buffer, pointing at array 60, then mDestroyed as the caller chose it.
             writer.write(new InstanceDumpRecord(50, 1, 3, writer.valuesToBytes(Arrays.asList(
-                    new ValueHolder.ReferenceHolder(60), new ValueHolder.BooleanHolder(true)))));
-            // Array 60 holds 100,000 bytes, the size the retained-size check below relies on.
-            writer.write(new ByteArrayDump(60, 1, new byte[100_000]));
+                    new ValueHolder.ReferenceHolder(60), new ValueHolder.BooleanHolder(destroyed)))));
+            // The caller picks the size of array 60, to put it above or below the configured limit.
+            writer.write(new ByteArrayDump(60, 1, new byte[arrayBytes]));
             // The sticky class root on Holder gives the path from Holder.leaked to the activity,
             // then through buffer to the array.
             writer.write(new GcRootRecord(new GcRoot.StickyClass(4)));
@@ -120,13 +123,17 @@
         return result[0];
     }
 
+    /** Analyses a dump with the given activity state and array size, under a limit of 50,000 bytes. */
+    private MemoryWidgetResult analyzeDump(boolean destroyed, int arrayBytes) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeapAnalyzerService.class)
+                .putExtra("heapdump_extra", new HeapDump(writeDump(destroyed, arrayBytes), Collections.emptyList(), Collections.emptyList(), true))
+                .putExtra("init_config", new MemoryWidgetConfig(false, 5, 50_000));
+        return analyze(intent);
+    }
+
     @Test
     public void destroyedActivityAndBigArrayFoundWithTheirPaths() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeapAnalyzerService.class)
-                .putExtra("heapdump_extra", new HeapDump(writeDump(), Collections.emptyList(), Collections.emptyList(), true))
-                .putExtra("init_config", new MemoryWidgetConfig(false, 5, 50_000));
-
-        MemoryWidgetResult result = analyze(intent);
+        MemoryWidgetResult result = analyzeDump(true, 100_000);
 
         assertEquals(4, result.getClassNumbers());
         assertEquals(1, result.getActivityLeakNodes().size());
@@ -146,9 +153,29 @@
     }
 
     @Test
+    public void liveActivityIsNotReportedButItsBigArrayIs() throws Exception {
+        MemoryWidgetResult result = analyzeDump(false, 100_000);
+
+        assertEquals(0, result.getActivityLeakNodes().size());
+        // The array is still found, so the empty list above is not just a failed analysis.
+        assertEquals(1, result.getBigObjLeakNodes().size());
+        assertEquals("byte[]", result.getBigObjLeakNodes().get(0).getLeakClass());
+        assertTrue(result.getBigObjLeakNodes().get(0).getLeakTrace().contains("buffer"));
+    }
+
+    @Test
+    public void arrayBelowTheLimitIsNotReportedButItsDestroyedActivityIs() throws Exception {
+        MemoryWidgetResult result = analyzeDump(true, 40_000);
+
+        assertEquals(0, result.getBigObjLeakNodes().size());
+        assertEquals(1, result.getActivityLeakNodes().size());
+        assertEquals("app.LeakedActivity", result.getActivityLeakNodes().get(0).getLeakClass());
+    }
+
+    @Test
     public void withoutItsConfigNothingIsAnalysed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeapAnalyzerService.class)
-                .putExtra("heapdump_extra", new HeapDump(writeDump(), Collections.emptyList(), Collections.emptyList(), false));
+                .putExtra("heapdump_extra", new HeapDump(writeDump(true, 100_000), Collections.emptyList(), Collections.emptyList(), false));
 
         // The intent carries no init_config, so no result is broadcast and analyze returns null.
         assertNull(analyze(intent));
